Emotion icons registered as file paths ignore the requested icon width. Resource icons are scaled so that their height fits it, but an image file is shown without that limit, so a large picture can tower over the text around it. File icons should follow the same sizing rule in both the full and the limited conversion, including when the caller relies on the default width. Images already small enough keep their size. Missing files and directories stay plain text, and unreadable images behave as they do today. Image files may be read during conversion.

The conversion accepts a width, and the header comment says what it means: icons are measured by their bounds, and computeSize scales them so that their height fits the requested width. That comment speaks only of resource icons, and the code matches it. In both file branches, the span is built from the context and a uri alone. The width never reaches it, so a caller who asks for a smaller icon gets no effect when the code maps to a file.

The size of a file icon is therefore left to CenterImageSpan. That class lives elsewhere, and it probably extends the platform ImageSpan, which loads the uri and uses the image's intrinsic size. Whatever it does, it cannot know the limit, because nobody passes it. The gap is in this object and should be closed here.

Take a file of 480x240 pixels and a width of 60. Today the span gets only the uri, so the picture probably appears at 480x240 in the middle of a line of text. Under the sizing rule, the new width is 480 * (60 / 240) = 120 and the height is 60, so the icon should take up 120x60.

A small file shows the other side. A 40x40 image with the same width of 60 is already below the limit, so it keeps 40x40 and is not enlarged. That matches what the rule promises for resources, and I want the two kinds of icon to agree in both directions.

The simplest way to get there is to build a drawable myself, set its bounds, and hand it to the CenterImageSpan constructor that takes a drawable, which the object already uses for resource icons. I prefer this to keeping the uri span and adjusting its drawable afterwards. That would depend on how the span class loads and keeps its drawable, and it would probably decode the full picture before shrinking it.

Measuring comes first. Decoding with inJustDecodeBounds fills in outWidth and outHeight without loading pixels, and computeSize already takes a BitmapFactory.Options, so a file can go through exactly the same calculation as a resource. I do not want a second scaling formula beside the first, because the two could drift apart.

The pixels need a little more care. Unlike packaged icons, a file can hold a picture of any size, and decoding all of it to draw something 60 pixels tall wastes memory. inSampleSize solves this: I double the sample size as long as the decoded height stays at or above the target height. For the 480x240 file, a sample size of 2 gives a height of 120 and 4 gives 60, while 8 would give 30, which is too small. The loop stops at 4, and the decoded bitmap is about 120x60.

The bounds of the drawable still come from the measured size, not from the decoded bitmap. The decoder may round when it samples, and odd dimensions would otherwise shift the proportions slightly. With explicit bounds, sampling affects only sharpness and memory, never the layout.

The sampling loop has one trap. With a width of 0, the target height is 0 as well, and the comparison would hold for every sample size until the integer overflows. Treating the target as at least 1 makes the loop end, because the halved height eventually reaches 0. The icon itself still gets empty bounds in that case, which is what the sizing formula yields for such a request.

Some files cannot be decoded. After a failed bounds pass, the width and height are not positive, and the second decode can also return null. I could leave the code as text there, but that would be a separate decision about broken images. Falling back to the uri span keeps today's handling of them, and it means the new path only takes over once there is really a bitmap to size.

Missing files are a different matter. Both branches check that the file exists and is not a directory before they set a span, so the code remains as text. I move that check into one helper that returns null in those cases. The full conversion then continues with the next match, as it does now, and the limited conversion simply sets no span. Since both branches need the same check, measurement and fallback, one shared helper is better than copying the block twice.

There is one cost to accept. The bitmap is now decoded while the Spannable is being built, whereas a uri span probably waits until it is first measured or drawn. Sampling keeps the decoded bitmap small, and resource drawables are also loaded before their span is created, so I think this is reasonable. A text that repeats a file code many times decodes the file for each match, and I leave that alone because sharing drawables is a separate concern.

The default width is affected too. ForwardChatRecordDownloadListener and CircleDynamicCreateActivity call toSpannable without a width, so any file icons in their text now follow the default limit. That is intended, since a limit that holds only when it is spelled out would be surprising. No signature changes, so those calls compile as they are. The parameter description in the limited conversion calls width simply the icon width, so I reword it to say that it is a height limit for both kinds of icon.

A test should write a 480x240 image to a temporary file, map a code to it, convert with a width of 60, and check that the span's drawable has bounds of 120x60, once through each conversion. A 40x40 image should keep its size. A missing path and a directory should produce no span, and a file of arbitrary bytes should still get one. A width of 0 deserves a case as well, mainly to show that the conversion returns. Registration is probably driven by fixed data, so the test may need a way to supply its own file entry.

@@ -3,13 +3,15 @@
  * entry of EmotionData.emotions as a literal pattern mapped to either a resource id (Int) or a
  * file path (String). toSpannable copies the text and replaces every occurrence of every
  * registered code. toSpannableLimited scans bracketed tokens in text order and stops after a given
- * number of images. Resource icons are measured by decoding only their bounds, and computeSize
- * scales them so their height fits the requested width.
+ * number of images. Resource and file icons are both measured by decoding only their bounds, and
+ * computeSize scales them so their height fits the requested width. The pixels of a large file are
+ * then decoded at a reduced size. A file that cannot be decoded is left to the span to load.
  */
 package com.calnevio.base.emotion
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
@@ -91,7 +93,7 @@
      *
      * @param context  上下文
      * @param text     原始文本
-     * @param width    表情图标宽度
+     * @param width    表情图标的高度上限，资源图标和文件图标都适用，宽度按比例缩放
      * @param maxCount 最大替换数量
      * @return 转换后的Spannable
      */
@@ -118,6 +120,70 @@
             val newWidth: Float = options.outWidth * (width.toFloat() / options.outHeight)
             return Size(newWidth.toInt(), width)
         }
+    }
+
+    /**
+     * Builds the span for the icon file at [path], sized by the same rule as resource icons.
+     * Returns null when nothing exists at that path or when it is a directory.
+     *
+     * A file that cannot be decoded here still gets a span, which loads it through its uri and is
+     * not limited by [width].
+     */
+    private fun createFileSpan(
+        context: Context,
+        path: String,
+        width: Int,
+    ): CenterImageSpan? {
+        val file = File(path)
+        if (!file.exists() || file.isDirectory) {
+            return null
+        }
+        val iconDrawable: Drawable = loadFileIcon(context, file, width)
+            ?: return CenterImageSpan(context, Uri.fromFile(file))
+        return CenterImageSpan(iconDrawable)
+    }
+
+    /**
+     * Decodes [file] into a drawable whose bounds are already set to the size from computeSize, or
+     * returns null when the file is not a readable image.
+     */
+    private fun loadFileIcon(
+        context: Context,
+        file: File,
+        width: Int,
+    ): Drawable? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        // The width and height are not positive when the bounds could not be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val size: Size = computeSize(options, width)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(options.outHeight, size.height)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, decodeOptions) ?: return null
+        val iconDrawable = BitmapDrawable(context.resources, bitmap)
+        // The bounds come from the measured size, so rounding in the sampled bitmap does not
+        // change the proportions.
+        iconDrawable.setBounds(0, 0, size.width, size.height)
+        return iconDrawable
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above [targetHeight]. A source
+     * height of 240 and a target of 60 give 4, and a source that is not scaled down gives 1.
+     */
+    private fun computeSampleSize(sourceHeight: Int, targetHeight: Int): Int {
+        // A target below 1 would never end the loop.
+        val minHeight = targetHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun applyImageSpans(
@@ -172,14 +238,10 @@
                     )
                     canReplace = true
                 } else {
-                    val file = File(resId)
                     // A missing file or a directory leaves the code as plain text.
-                    if (!file.exists() || file.isDirectory) {
-                        continue
-                    }
-                    val uri = Uri.fromFile(file)
+                    val fileSpan = createFileSpan(context, resId, width) ?: continue
                     spannable.setSpan(
-                        CenterImageSpan(context, uri),
+                        fileSpan,
                         emotion.start(),
                         emotion.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -221,10 +283,10 @@
             for ((key, value) in EMOTION_MAP) {
                 if (key.matcher(bracketText).find()) {
                     if (value is String) {
-                        val file = File(value)
-                        if (file.exists() && !file.isDirectory) {
+                        val fileSpan = createFileSpan(context, value, width)
+                        if (fileSpan != null) {
                             spannable.setSpan(
-                                CenterImageSpan(context, Uri.fromFile(file)),
+                                fileSpan,
                                 matcher.start(),
                                 matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
